The account helpers can turn a stored sex code into display text, but a screen that only holds the displayed text cannot get the code back. Support that direction too, treating empty or unrecognised text as unknown, so screens need not compare localised strings themselves.

The conversion for sex runs one way today. getSexText takes a numeric code, gives the male string for 1 and the female string for 2, and gives an empty string for any other number. The account preference presenter uses it to produce its text. Code that has only that text and needs a code for saving has no helper to call. Passing the text back to getSexText does not help, because non-numeric input ends in an MJException.

I want the reverse mapping beside the forward one, under the name getSexCode. It compares the given text with the same two string resources, sex_man and sex_woman, and answers through the existing code getters, so no second set of literals appears. Widening getSexText to accept both codes and text would be the wrong route: its exception on non-numeric input is documented behaviour that its caller may depend on. The lookup needs no Context, so the method takes only the text.

With the male string as input, getSexText throws, while getSexCode returns "1"; the female string gives "2". An empty string or null gives "-1", because equals is called on the resource string and not on the argument. Unlike getSexText, the reverse direction does not throw for unrecognised text: an empty string is what getSexText itself yields for -1, so unknown is the natural answer. The round trip is therefore exact for 1, 2 and -1, but a code such as 0 becomes an empty string and comes back as "-1".

The match is exact, with no trimming, and it depends on the current language: text captured before a language switch probably falls through to unknown, so the comment says so. The file's opening description also has to mention the new direction. Tests should pin down the round trip for "1", "2" and "-1", plus null and an arbitrary word giving "-1". Nothing calls the method yet, so existing screens behave as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for account data: the string codes used for sex, turning a sex code into display
- * text, reading yes/no flags from login and SMS-code responses, and copying a server
+ * text and back, reading yes/no flags from login and SMS-code responses, and copying a server
  * UserInfoEntity into the app's UserInfo model.
  */
 package com.dradenix.mjweather.me;
@@ -34,6 +34,21 @@
         return "-1";
     }
 
+
+    /**
+     * The reverse of getSexText: the male display string gives code "1", the female one "2", and
+     * anything else, including an empty string or null, gives the unknown code "-1". The strings
+     * are looked up on each call, so the text must be in the language currently in use.
+     */
+    public static String getSexCode(String sexText) {
+        if (DeviceTool.getString(R.string.sex_man).equals(sexText)) {
+            return getSexMaleCode();
+        }
+        if (DeviceTool.getString(R.string.sex_woman).equals(sexText)) {
+            return getSexFemaleCode();
+        }
+        return getSexUnknownCode();
+    }
 
     /**
      * Parses sex as an integer: 1 gives the male string, 2 the female string, and any other
